The client can wait forever while connecting. After connect sends its registration, nothing ends the Connecting state if the server never answers. Likewise, nothing ends ConnectingUdp if the UDP registration is never confirmed: update just keeps resending it once a second. The caller never hears about the failure. The other limits the client applies, the disconnect wait and the number of reconnect attempts, are fixed in the code. Each handshake stage should give up after a limit, with a connect error reported to listeners. Applications should be able to tune or disable that limit and adjust the disconnect wait and reconnect attempts.

The update method is the client's supervisor. About once a second, once updateTimer passes 1.0, it looks at the client state and acts on three of them. In ConnectingUdp it resends ClientRegisterChannelMessage on every UDP channel. In Disconnecting it calls forceDisconnect once getLastStateChange plus Commons.ClientDisconnectingTimeout has passed. In Reconnecting it starts or clears the reconnect thread and gives up with onClientTimeout once `this.reconnectTries++ > 3` holds. Nothing happens in Connecting. In ConnectingUdp the resend has no end condition.

That is the gap. connect sets Connecting, opens the first TCP channel and sends ClientRegisterMessage. From then on only the server's replies, handled by ClientTcpChannel, move the client along. If the server accepts the TCP connection but never answers, the client sits in Connecting for good. No listener is told anything, and the open channel stays open. The same is true one stage later. A server that answers over TCP but never confirms the UDP registration leaves the client resending into the void once a second. A caller waiting for onClientConnect or onClientConnectError gets neither.

The fix belongs in update, next to the Disconnecting timeout, because that branch already shows the pattern this class uses for "waited too long". It compares System.currentTimeMillis() with getLastStateChange() plus a limit and then calls forceDisconnect. I want the same shape for Connecting and ConnectingUdp. On timeout, listeners get onClientConnectError, as addChannel already does when a TCP channel fails to init, and then forceDisconnect ends the connection locally. forceDisconnect sets Disconnected first, stops every channel, notifies onClientDisconnect and runs any stored disconnect handler. The reconnect give-up path does the same sequence, with onClientTimeout before forceDisconnect. So listeners see a familiar pair of callbacks.

I measure each stage from getLastStateChange rather than from a timestamp taken in connect. That keeps the check consistent with the Disconnecting branch. It also does not assume that connect is the only place that ever sets Connecting, which is probably true but not something the check should depend on. Measuring per stage means a slow but healthy server gets the full limit for the TCP reply and again for the UDP confirmation. The total handshake can take up to twice the limit, and I document the limit as per stage so nobody is surprised.

The check runs before the ConnectingUdp resend. A stage that has already run out is given up instead of sending one more registration. When the check gives up it returns true, and update returns straight away. The state is Disconnected by then, so none of the other branches would match anyway. The early return just makes that plain. When the check does not give up, the ConnectingUdp branch resends exactly as it does today. I put the check in its own private method placed before terminate. update stays readable, and the method can report whether it acted. The comment above the resend now says the resend stops either when ClientRegisterCompletedMessage arrives or when the timeout gives up.

The default needs a value. I pick 10000 milliseconds and expose it as a public constant so applications can refer to it. That is far longer than a healthy local handshake. Callers that connect and then call update(2) in a loop while waiting for the server should never come near it. A connect timeout of 0 means no limit, which restores today's behaviour for anyone who wants it. Negative values are rejected with an IllegalArgumentException, because they have no sensible meaning.

Once the connect limit is a setting, the other two limits in update look out of place as constants buried in the code. The disconnect wait becomes a field initialised from Commons.ClientDisconnectingTimeout. The default is exactly what the code waits today, and the Disconnecting branch compares against the field. I declare the field long. Whether the constant in Commons is an int or a long, it widens into the field without a cast. A disconnect timeout of 0 means the disconnect is forced on the first tick in Disconnecting. That is a useful setting for applications that do not want to wait for the server at all. Negative values are rejected the same way.

The reconnect limit needs the most care, because the post-increment makes the bound easy to get wrong. Today `reconnectTries++ > 3` lets tries 0 to 3 through, which gives attempts 1 to 4, and gives up when the check sees 4. With a field maxReconnectAttempts, the condition `reconnectTries++ >= maxReconnectAttempts` keeps that exactly at the default of 4. Tries 0 through 3 give 0 >= 4 up to 3 >= 4, all false, and the check at 4 gives 4 >= 4, true. With the setting at 2, tries 0 and 1 start attempts 1 and 2, and the check at tries 2 gives up with onClientTimeout. With 0 the client gives up on the very first tick in Reconnecting, which is a reasonable meaning for "do not reconnect". I rewrite the comment above the condition in terms of the field, so it does not keep claiming a fixed 4.

As a worked example, suppose the client enters Connecting when getLastStateChange reads 1000 and the default limit of 10000 applies. Under the present lines, a tick at 11000 does nothing, and so does every later tick. Under the new lines, a tick at 10999 gives 10999 < 11000 and the check returns false. A tick at 11000 no longer satisfies the comparison, so listeners receive onClientConnectError and then, through forceDisconnect, onClientDisconnect. The state ends Disconnected. The same client in ConnectingUdp with the timeout set to 0 behaves exactly as now: the check returns false at once, and the registration is resent on every tick.

I also want callers to be able to show reconnect progress, so reconnectTries gets a read-only getter. During Reconnecting its value equals the number of the attempt last started, because it is incremented before "RECONNECT ATTEMPT" is printed. After give-up or a forced disconnect it is reset to 0, as it is today. The timeout method also resets it after forceDisconnect, matching the other two paths that call forceDisconnect from update.

I am leaving some things as they are. The resend, the reconnect thread, the spacing of reconnect attempts and the tick logic itself stay untouched. Tests that drive the client with update(2) count ticks, and changing how attempts are spaced would change what those ticks mean. The header comment gets a sentence saying that the connect timeout applies and that the reconnect limit is configurable, and the comment in connect gets a sentence saying that the connect timeout is measured from there.

A test should pin down a few things. A client pointed at a server that never replies to ClientRegisterMessage must, after the timeout is set low and enough wall time has passed, report onClientConnectError and onClientDisconnect and end in Disconnected. The same client with the timeout at 0 must still be in Connecting. With maxReconnectAttempts set to 1, a client in Reconnecting must start exactly one attempt before onClientTimeout. A disconnect timeout of 0 must force the disconnect on the first tick after disconnect. Negative values for all three settings must throw.

@@ -2,8 +2,10 @@
  * Manages a client's connection to one server: connect resolves the host, opens the first TCP
  * channel and sends ClientRegisterMessage, and server replies handled by ClientTcpChannel then
  * call addChannel and setServerInformation. update must be called regularly with elapsed seconds;
- * about once a second it resends UDP registration, forces a disconnect that has waited too long,
- * or starts a background thread that replaces dead TCP channels. Disconnecting has two steps:
+ * about once a second it gives up a connect stage (Connecting or ConnectingUdp) that has waited
+ * longer than the connect timeout, resends UDP registration, forces a disconnect that has waited
+ * too long, or starts a background thread that replaces dead TCP channels, up to a configurable
+ * number of reconnect attempts. Disconnecting has two steps:
  * disconnect sends DisconnectMessage and sets Disconnecting, then either the server closes the
  * channels or the timeout in update calls forceDisconnect.
  */
@@ -43,6 +45,28 @@
      * attempts never overlap.
      */
     private Thread reconnectThread = null;
+    /**
+     * Default for the connect timeout, in milliseconds per handshake stage.
+     */
+    public static final long DEFAULT_CONNECT_TIMEOUT = 10000;
+    /**
+     * Default for the reconnect limit: four attempts before onClientTimeout.
+     */
+    public static final int DEFAULT_MAX_RECONNECT_ATTEMPTS = 4;
+    /**
+     * Milliseconds each handshake stage, Connecting and then ConnectingUdp, may last before update
+     * gives up with onClientConnectError. 0 waits without limit.
+     */
+    private long connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    /**
+     * Milliseconds in Disconnecting before update forces the disconnect. 0 forces it on the first
+     * tick in Disconnecting.
+     */
+    private long disconnectTimeout = Commons.ClientDisconnectingTimeout;
+    /**
+     * Reconnect attempts update makes before it gives up with onClientTimeout.
+     */
+    private int maxReconnectAttempts = DEFAULT_MAX_RECONNECT_ATTEMPTS;
 
     public NetworkClient(String version, int threadpool) {
         super();
@@ -52,6 +76,59 @@
 
     public void resetReconnectTries() {
         this.reconnectTries = 0;
+    }
+
+    /**
+     * While Reconnecting, the number of the attempt last started; 0 after a reset, a forced
+     * disconnect or giving up.
+     */
+    public int getReconnectTries() {
+        return this.reconnectTries;
+    }
+
+    public long getConnectTimeout() {
+        return this.connectTimeout;
+    }
+
+    /**
+     * Sets how many milliseconds each handshake stage, Connecting and then ConnectingUdp, may last
+     * before update reports onClientConnectError and ends the connection. 0 waits without limit.
+     */
+    public void setConnectTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative connect timeout: " + millis);
+        }
+        this.connectTimeout = millis;
+    }
+
+    public long getDisconnectTimeout() {
+        return this.disconnectTimeout;
+    }
+
+    /**
+     * Sets how many milliseconds update waits in Disconnecting for the server to close the
+     * channels before it forces the disconnect. 0 forces it on the first tick.
+     */
+    public void setDisconnectTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative disconnect timeout: " + millis);
+        }
+        this.disconnectTimeout = millis;
+    }
+
+    public int getMaxReconnectAttempts() {
+        return this.maxReconnectAttempts;
+    }
+
+    /**
+     * Sets how many reconnect attempts update makes before it gives up with onClientTimeout. 0
+     * gives up on the first tick in Reconnecting.
+     */
+    public void setMaxReconnectAttempts(int attempts) {
+        if (attempts < 0) {
+            throw new IllegalArgumentException("Negative reconnect attempts: " + attempts);
+        }
+        this.maxReconnectAttempts = attempts;
     }
 
     @Override
@@ -83,7 +160,7 @@
         }
 
         // Connecting is set before the channel opens, so a close during the handshake takes the
-        // disconnect path rather than reconnecting.
+        // disconnect path rather than reconnecting. update's connect timeout counts from here.
         setClientState(ClientStates.Connecting);
 
         ClientTcpChannel channel = new ClientTcpChannel(this, this.inetAddress, port, this.threadpool);
@@ -192,8 +269,16 @@
         if (this.updateTimer > 1.0f) {
             this.updateTimer = 0;
             long timestamp = System.currentTimeMillis();
+            // A handshake stage that has waited longer than connectTimeout is given up before
+            // anything else is done on this tick.
+            if (getClientState() == ClientStates.Connecting || getClientState() == ClientStates.ConnectingUdp) {
+                if (checkConnectTimeout(timestamp) == true) {
+                    return;
+                }
+            }
             // UDP registration is resent every tick while ConnectingUdp, until
-            // ClientRegisterCompletedMessage moves the client to Connected.
+            // ClientRegisterCompletedMessage moves the client to Connected or the connect
+            // timeout gives up.
             if (getClientState() == ClientStates.ConnectingUdp) {   
                 for (AbstractClientChannel ch : getChannels()) {
                     if (ch.getChannelType() == Commons.ChannelType.UDP) {                      
@@ -201,18 +286,19 @@
                     }
                 }
             } else if (getClientState() == ClientStates.Disconnecting) {
-                // Forced after Commons.ClientDisconnectingTimeout milliseconds in Disconnecting
-                // without the server closing the channels.
-                if (timestamp >= this.getLastStateChange() + Commons.ClientDisconnectingTimeout) {
+                // Forced after disconnectTimeout milliseconds in Disconnecting without the server
+                // closing the channels; the default is Commons.ClientDisconnectingTimeout.
+                if (timestamp >= this.getLastStateChange() + this.disconnectTimeout) {
                     forceDisconnect();
                     this.reconnectTries = 0;
                 }
             } else if (getClientState() == ClientStates.Reconnecting) {
                 if (this.reconnectThread == null) {
-                    // Post-increment: tries 0 to 3 pass, giving attempts 1 to 4, and the check
-                    // with tries at 4 gives up with onClientTimeout. resetReconnectTries restarts
-                    // the count after a successful reconnect.
-                    if (this.reconnectTries++ > 3) {
+                    // Post-increment: tries 0 to maxReconnectAttempts - 1 pass, giving attempts 1
+                    // to maxReconnectAttempts, and the check with tries at maxReconnectAttempts
+                    // gives up with onClientTimeout; the default of 4 gives attempts 1 to 4.
+                    // resetReconnectTries restarts the count after a successful reconnect.
+                    if (this.reconnectTries++ >= this.maxReconnectAttempts) {
                         System.out.println("RECONNECT FAILED!");
                         for (ClientStateListener listener : getStateListeners()) {
                             listener.onClientTimeout(this);
@@ -264,6 +350,27 @@
         }       
     }
 
+    /**
+     * Gives up a handshake stage that has lasted connectTimeout milliseconds or more: listeners get
+     * onClientConnectError and the connection is ended locally with forceDisconnect, which also
+     * reports onClientDisconnect. Returns true when it gave up.
+     */
+    private boolean checkConnectTimeout(long timestamp) {
+        if (this.connectTimeout == 0) {
+            return false;
+        }
+        if (timestamp < this.getLastStateChange() + this.connectTimeout) {
+            return false;
+        }
+        System.out.println("CLIENT: Connect timed out in state " + getClientState());
+        for (ClientStateListener listener : getStateListeners()) {
+            listener.onClientConnectError(this);
+        }
+        forceDisconnect();
+        this.reconnectTries = 0;
+        return true;
+    }
+
     @Override
     public void terminate() {
         // Releases each channel's thread groups without sending a DisconnectMessage.
